Adding and removing a service connector each search the held targets for an equal one with their own copy of the same loop, and the copies already disagree: removal asserts that no held entry is null, adding does not. There should be one definition of "already held", with the same null check for both, so the two cannot drift apart. Otherwise, callers should see the same behaviour.

Both addServiceConnector and removeServiceConnector answer the same question: is there a held target that sc equals? Each walks vTargets by index, casts the element and calls sc.equals(scTarget). The add side buries the answer inside an assertion that runs once per element, while the remove side wraps it around an early return. The bodies have also diverged, because only the remove loop asserts that scTarget is not null. With a null entry in the list, adding passes over it silently and a later removal trips on it, which is the wrong moment to learn about it.

I want a single private method, findEqualTarget, that returns the first held target sc equals, or null when there is none. Adding then becomes an assertion that the result is null followed by the append, and removal becomes a plain branch on the result. I return the connector and not an index because removal already hands the held object to removeElement, and I keep passing that held object instead of sc. How VArray compares elements is not something I want to depend on here, so the argument stays what it is. For the same reason I don't lean on a search method of VArray: the comparison has to remain sc.equals(held), in that direction.

Take a list holding A and B, with A and B unequal. Adding B today evaluates the assertion with true for A and false for B; afterwards the search returns B and the assertion gets false once. Adding a distinct C gives true twice today, and afterwards the search returns null, the assertion gets true, and C is appended. Removing B calls removeElement with the held B and returns, before and after. Removing C reaches the "couldn't find" line and the failing assertion, before and after.

The edge cases need some care. On an empty list the loop body never runs, so adding simply appends and removal goes straight to the log line. A null sc against a non-empty list still fails on sc.equals, as it does now. The one intended difference is that adding now asserts on a null held entry too. The subclasses add freshly constructed connectors, so I don't expect that to fire in normal use. If the assertion only reports and does not throw, which I would still have to check in Debug, adding compares up to the first match instead of the whole list, so a list that already holds duplicates would produce one report instead of several.

The new method takes no lock itself, since both callers are synchronized and hold it already; its comment should say so. A test should pin down that an equal connector is rejected on add, that removal takes out only the first match and leaves the other targets in order, and that removing an unknown connector still fails its assertion.

@@ -46,13 +46,7 @@
      */
     public synchronized void addServiceConnector(ServiceConnector sc)
     {
-        for (int i=0; i < vTargets.size(); i++)
-        {
-            ServiceConnector scTarget
-                = (ServiceConnector) vTargets.elementAt(i);
-
-            Debug.kcassert(!sc.equals(scTarget));
-        }
+        Debug.kcassert(findEqualTarget(sc) == null);
 
         vTargets.addElement(sc);
     }
@@ -63,6 +57,24 @@
      */
     public synchronized void removeServiceConnector(ServiceConnector sc)
     {
+        ServiceConnector scTarget = findEqualTarget(sc);
+
+        if (scTarget != null)
+        {
+            vTargets.removeElement(scTarget);
+            return;
+        }
+
+Debug.SV.println("couldn't find " + sc);
+        Debug.kcassert(false);
+    }
+
+    /**
+     * Returns the first held target that sc equals, or null when there is none. The caller must
+     * hold this object's lock.
+     */
+    private ServiceConnector findEqualTarget(ServiceConnector sc)
+    {
         for (int i=0; i < vTargets.size(); i++)
         {
             ServiceConnector scTarget
@@ -72,13 +84,11 @@
 
             if (sc.equals(scTarget))
             {
-                vTargets.removeElement(scTarget);
-                return;
+                return scTarget;
             }
         }
 
-Debug.SV.println("couldn't find " + sc);
-        Debug.kcassert(false);
+        return null;
     }
 
     /**
